Converting a number to text with a radix of 1 never returns for any nonzero value, because radix 1 slips past the range check. Any radix below 2 or above 36 should fall back to decimal, as the other out-of-range values already do.

intToBuffer guards the radix with `~j > -2 || ~j < -37`. Unwinding the complements, this is `j < 1 || j > 36`, so only radices of 0 or less, or above 36, are replaced by 10. The comment above the guard says the same ("below 1"). Radix 1 therefore reaches the digit-counting loop. That loop starts at `i1 = i / j` and divides by j until the quotient is 0. With j = 1 the quotient never changes, so for any nonzero i the loop never ends and l just keeps incrementing. The method hangs instead of returning a result.

For example, intToBuffer(5, 1, false, 0) currently spins forever: i1 stays 5 on every pass. Only i = 0 escapes, because `0 / 1` is already 0 and the result is "0". With the bound moved to 2, the same call replaces j with 10 and returns "5", and zero still gives "0". Radices 2 through 36 behave exactly as before. For instance, 255 in radix 16 still counts two digits and yields "ff".

I could special-case radix 1 inside the counting loop, or emit a unary representation. Neither makes sense for a positional formatter, though, and the method already has a policy for unusable radices: fall back to 10. Widening that existing guard by one value keeps a single rule and matches how 0, negative and over-36 radices are treated. I keep the complement style, so the test becomes `~j > -3`, which means `j < 2`, and I leave the upper bound untouched.

I also correct the inline comment, which would otherwise still say "below 1". I note the fallback in the method's doc comment so callers know what a bad radix produces. The caller in this program passes 10 and is unaffected. A test should cover radix 1 with a positive, a negative and a zero value, expecting decimal output. It should also cover radix 2 with a value such as 5, expecting "101", to show that the lower valid bound is still honoured.

@@ -796,12 +796,13 @@
 	public static int sceneIndex = 0;
 	/**
 	 * Formats i in radix j as ASCII bytes, adding a leading '-' for negatives or '+' when flag is
-	 * set. Starting k at 0 writes every digit.
+	 * set. Starting k at 0 writes every digit. A radix outside 2 to 36 is replaced by 10.
 	 */
 	public static GameString intToBuffer(int i, int j, boolean flag, int k) {
 		digitCount++;
-		// A radix below 1 or above 36 becomes 10.
-		if (~j > -2 || ~j < -37)
+		// A radix below 2 or above 36 becomes 10. Radix 1 must be refused too: dividing by 1 never
+		// brings the quotient to 0, so the digit count below would never end.
+		if (~j > -3 || ~j < -37)
 			j = 10;
 		int l = 1;
 		// Counts the digits by dividing until the quotient is 0; for example, 255 in radix 16
